The loading dialog gives no trace of what it is doing. Calls to start the dog animation do nothing, and say nothing, when the animations or image views are missing. No record shows when the dialog is created, started or destroyed. Nothing shows whether a touch-outside setting was applied at once or held until the dialog exists. When the spinner stays still or the dialog cannot be dismissed, nothing in logcat says why. I want debug and warning output for these lifecycle steps and decisions. Behaviour, return values and exceptions must stay exactly as they are.

The dialog fragment has three jobs. It sets up a transparent, untitled, undimmed window. It runs two view animations on the dog images. It holds a touch-outside flag that can be set before or after the dialog exists. Every one of these paths is silent. startAnimation checks mAnimation and iv_load_dog, then animation_suofang and iv_load_dog_bottom. When either pair has a null, that part is skipped, and the comment above the checks says so plainly: "skipped silently". So a caller of startAnimation, probably LoadingDialogUtilX, has no way to tell whether anything moved.

That silence matters more than it seems. In onCreateView the layout is inflated and returned, and the image view fields are not looked up there. They are probably still null when startAnimation runs, unless something else assigns them. If so, every startAnimation call does nothing, and nobody reading logcat would know. A warning for each skipped part is the most useful single addition. It should name which side of the condition was null, so the missing animation can be told apart from the missing view.

setOnTouchOutside has two outcomes. If getDialog() is non-null, the flag goes straight to the dialog. Otherwise the flag is only stored in the field, and onCreateView applies it later through setCanceledOnTouchOutside(onTouchOutside). LoadingDialogUtilX builds the fragment with new LoadingDialogX(), so the setter is very likely called before the dialog exists, which is the deferred path. When someone wonders why a tap outside does or does not close the dialog, the log should say which path was taken. onCreateView should then confirm the value it actually applies.

onStart forces dimAmount to 0.0f. Logging the previous value next to the new one shows whether the theme asked for a dim that is now overridden. That is a common source of confusion with dialog themes. onDestroy currently only calls super, so one debug line there completes the lifecycle trace: create, start, destroy. stopAnimation clears whichever views exist. I will log which of the two views were present, mirroring the start side.

For the logging facility I use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency, and it needs one new import. The tag is a private static final String TAG set to "LoadingDialogX", the usual convention. It is private, so nothing outside the class can come to rely on it. Lifecycle and setter messages go at debug level. The skipped-animation messages go at warning level, because they mean the visible spinner is not doing what the caller asked.

I could instead fix the root cause and look up the views and build the animations in onCreateView. That is a behaviour change with its own design questions: which view ids, what durations. It is not what the task asks for. Throwing from startAnimation when parts are missing would change the contract that callers rely on today. Logging keeps every code path, return value and exception exactly as it is and only makes the existing decisions visible.

Some behaviour stays identical. startAnimation gains a local started flag that is only read to decide on a final warning. The two if conditions are untouched, and the new else branches only log. onStart still calls getDialog().getWindow() without a guard, so the existing failure mode when the dialog is null stays as it is. The log line comes after setAttributes, so it cannot fail earlier than the current code. setOnTouchOutside still returns this, and it stores the field before checking the dialog, as now. The comment above the checks in startAnimation becomes false, because skips are no longer silent. I reword it to say each skipped part is logged.

Take an example where startAnimation is called with all four fields null. Today nothing happens and nothing is printed. Afterwards nothing is animated, just as before, but three warnings appear. The first two read "dog animation skipped, mAnimation=false, iv_load_dog=false" and "bottom animation skipped, animation_suofang=false, iv_load_dog_bottom=false". The third says nothing was started. Take a second example: setOnTouchOutside(true) on a fresh instance. Today it stores true and returns this. Afterwards it does the same, logs that true was stored and will be applied when the dialog is created, and onCreateView later logs "canceledOnTouchOutside=true".

A test can only pin down that behaviour is unchanged, since log output is hard to assert on without shadowing Log. There are three checks. setOnTouchOutside returns the same instance with and without a dialog. startAnimation and stopAnimation on a fresh instance complete without throwing. The dialog's dim amount is 0.0 after onStart. With a Log shadow, the test could also assert the three warnings for the all-null case above.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * Loading dialog fragment with a transparent, undimmed window, shown through LoadingDialogUtilX.
  */
 public class LoadingDialogX extends AppCompatDialogFragment {
+    private static final String TAG = "LoadingDialogX";
     private Animation mAnimation;
     //小狗几个状态
     private ImageView iv_load_dog, iv_load_dog_bottom;
@@ -36,6 +38,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Applies any value stored by setOnTouchOutside before the dialog existed.
         getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        Log.d(TAG, "onCreateView: canceledOnTouchOutside=" + onTouchOutside);
 
         View view = inflater.inflate(R.layout.dialog_loadding_dog, container);
 
@@ -47,29 +50,46 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
+        float previousDim = wlp.dimAmount;
         wlp.dimAmount = 0.0f;// 透明，不变暗
         window.setAttributes(wlp);
+        Log.d(TAG, "onStart: dimAmount " + previousDim + " -> " + wlp.dimAmount);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     //开始动画
     public void startAnimation() {
-        // Each part is skipped silently while its animation or view is null.
+        // Each part is skipped while its animation or view is null; every skip is logged.
+        boolean started = false;
         if (mAnimation != null && iv_load_dog != null) {
             iv_load_dog.startAnimation(mAnimation);
+            started = true;
+        } else {
+            Log.w(TAG, "startAnimation: dog animation skipped, mAnimation=" + (mAnimation != null)
+                    + ", iv_load_dog=" + (iv_load_dog != null));
         }
         if (animation_suofang != null && iv_load_dog_bottom != null) {
             iv_load_dog_bottom.startAnimation(animation_suofang);
+            started = true;
+        } else {
+            Log.w(TAG, "startAnimation: bottom animation skipped, animation_suofang=" + (animation_suofang != null)
+                    + ", iv_load_dog_bottom=" + (iv_load_dog_bottom != null));
+        }
+        if (!started) {
+            Log.w(TAG, "startAnimation: nothing was started");
         }
     }
 
     //停止动画
     public void stopAnimation() {
+        Log.d(TAG, "stopAnimation: iv_load_dog_bottom=" + (iv_load_dog_bottom != null)
+                + ", iv_load_dog=" + (iv_load_dog != null));
         if (iv_load_dog_bottom != null) {
             iv_load_dog_bottom.clearAnimation();
         }
@@ -85,6 +105,9 @@
         this.onTouchOutside = onTouchOutside;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(onTouchOutside);
+            Log.d(TAG, "setOnTouchOutside: applied " + onTouchOutside + " to the dialog");
+        } else {
+            Log.d(TAG, "setOnTouchOutside: stored " + onTouchOutside + ", applied when the dialog is created");
         }
         return this;
     }
